The parcel details screen shows the parcel photo only at whatever size the layout gives it, and tapping it does nothing. Staff deciding whether to refuse a parcel or report an exception often need to see damage or a label in that photo. Tapping the photo should show it full screen on black, scaled to fit and uncropped, and another tap or the back key should return to the details. If the screen is recreated, for example by rotation, an open photo should still be open. A parcel without a photo should stay untappable, as today.

Today the photo is the last thing filled in on this screen. The parcel's image URL goes to AppLogic.loadImage together with the goodsImage view, and nothing more is done with that view in this branch. Whatever size the layout gives it is the only size staff ever see. The click handler would not help either: any view id it does not recognise reaches the default branch, which only breaks.

That matters because of what the screen is for. It leads to refusing a parcel or reporting an exception, and the photo is probably the best evidence for either choice. Text such as the item type or the arrival time can be read at any size, but a torn corner or a smudged label cannot. So the need is a larger view of the same image, one tap away, without leaving the parcel.

I considered a separate activity for the photo, since the screen already starts other activities. That would need a manifest entry and probably a layout, and this activity's result handling would gain a neighbour that has nothing to report. A Dialog owned by this activity is smaller. It sits above the details, keeps the parcel where it is, and needs no new resource, because a single ImageView built in code is enough.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no title. The view fills the dialog and uses FIT_CENTER, so a wide photo gets black bands above and below and a tall one gets them at the sides. Nothing is cropped, which is the point when someone is looking for damage near an edge. I pass the activity itself as the dialog's context, because a dialog needs an activity window to attach to.

Loading goes through the same AppLogic.loadImage call with the same URL, only with the new view. I set the content view with explicit match-parent parameters before asking for the image, so that a loader which looks at the target's layout parameters finds them in place. Whether the loader picks its decode size from the target or reuses a small cached bitmap still has to be checked on a device. If it reuses one, the photo would be large but soft.

Not every parcel has a photo. I attach the click listener only when the URL passes isNotEmpty, the check the screen probably already uses for text fields. Without a URL the image view gets no listener from this code, so no one ends up on an empty black screen. The existing loadImage call still runs in both cases, so whatever the details screen shows for a missing photo remains as it is.

Take a parcel whose URL is a normal non-empty string. Under the present lines the image is loaded into goodsImage, and a tap on it leads nowhere. Under the new lines the same load happens, the view then gets this activity as its listener, and a tap reaches the station_goodsImage case, which opens the dialog. Now take a parcel whose URL is an empty string. Both versions call loadImage with the empty string, and in both a tap does nothing, because no listener is attached.

Closing has two routes. A dialog is cancelable by default, so the back key closes it without extra code. For the tap I put a small listener on the large image that dismisses the dialog. Because the view fills the whole dialog, a tap on the black bands counts too. It also means a photo that fails to load does not trap anyone, since the empty view still takes the tap.

A quick double tap on the small image could deliver two clicks before the dialog covers the screen. Without a check that would stack two dialogs, and the first tap to close would seem to do nothing. So showLargeImage returns early when one is already showing. A closed dialog stays in its field until the next opening replaces it or the activity goes away, which is cheap enough not to need a dismiss listener.

Rotation is the less obvious case. If the activity is destroyed while the dialog is up, Android logs a leaked window, and the user is dropped back to the small image just after turning the phone to see the photo better. I therefore dismiss the dialog in onDestroy, and store in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

For reopening I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and after the views exist, so it needs no null check on the bundle. The flag can be true only if the photo was opened, which requires a parcel with a URL, and the recreated activity receives the same intent with the same parcel. The field therefore holds a usable item when showLargeImage reads it.

Nothing changes for the code that opens this screen. The list activity still starts it with the same class, and the photo neither sets a result nor finishes the activity, so looking at it can never make the list reload. The onActivityResult method keeps its signature and stays as it is. The class comment gains a sentence about the photo, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down the behaviour at the edges. With a non-empty URL, clicking the image shows one dialog, and a second click while it is up does not add another. Clicking the large image hides it. With an empty URL, the image view has no click listener. Recreating the activity with the photo open should bring it back, and recreating it with the photo closed should not. By hand I would also look at a very wide and a very tall photo, since fitting is what the feature promises.

@@ -3,15 +3,19 @@
  * arrival time and image, and offers refuse, report-exception and dial actions. Refuse passes only
  * the parcel id to OrderRefuseActivity, while exception passes the whole parcel to
  * OrderExceptionActivity, each started for a result. When either comes back with RESULT_OK, this
- * screen returns RESULT_OK and closes, so the list screen that opened it reloads.
+ * screen returns RESULT_OK and closes, so the list screen that opened it reloads. Tapping the
+ * parcel image shows it full screen in a dialog, which is reopened if the activity is recreated
+ * while it is up.
  */
 package com.brividor.guojiang.station;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,13 @@
 
 public class StationParcelDetailsActivity extends BaseActivity implements View.OnClickListener
 {
+	// Saved-state key telling whether the full-screen photo was open.
+	private static final String STATE_LARGE_IMAGE = "largeImageShown";
+
 	private StationParcelBean item;
+
+	// The full-screen photo, null until it is first opened.
+	private Dialog imageDialog;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -35,6 +45,25 @@
 		// views during that call, since findViewById() reads it.
 		this.item = (StationParcelBean) getIntent().getSerializableExtra("item");
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_IMAGE, isLargeImageShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The flag is only ever true for a parcel with an image, and the recreated activity gets
+		// the same parcel from its intent, so the photo can be opened again directly.
+		if (savedInstanceState.getBoolean(STATE_LARGE_IMAGE, false))
+		{
+			showLargeImage();
+		}
 	}
 
 	@Override
@@ -80,6 +109,13 @@
 			goodsType.setText("物品类型: " + item.getCategory());
 			arriveTime.setText("到店时间: " + item.getPostTime());
 			AppLogic.loadImage(item.getParcelImgUrl(), goodsImage);
+
+			// Only a parcel with an image can be enlarged, otherwise the tap would open an empty
+			// black screen.
+			if (isNotEmpty(item.getParcelImgUrl()))
+			{
+				goodsImage.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -106,9 +142,61 @@
 		case R.id.station_dial:
 			Intents.dialOrCall(item.getSenderPhone());
 			break;
+		case R.id.station_goodsImage:
+			showLargeImage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here would leak its window.
+		if (isLargeImageShowing())
+		{
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLargeImageShowing()
+	{
+		return imageDialog != null && imageDialog.isShowing();
+	}
+
+	/**
+	 * Shows the parcel image full screen on black, scaled to fit. A tap anywhere or the back key
+	 * closes it.
+	 */
+	private void showLargeImage()
+	{
+		// A quick double tap must not stack two dialogs.
+		if (isLargeImageShowing())
+		{
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		// The view gets its full-screen layout parameters before the image is requested for it.
+		dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		AppLogic.loadImage(item.getParcelImgUrl(), largeImage);
+
+		imageDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
